The effect boxes on the HUD are meant to have a translucent dark background framed by a thin coloured ring. Instead, the ring colour is painted across the whole box and the translucent background is laid over it. At full opacity the box ends up a solid dark grey that hides the world behind it, and in the warning flash the whole inside turns dark red, not just the frame. The background should stay as see-through as configured and the border colour should appear only in the 1 px ring. The ring keeps its current shape and corners.

Each effect box is drawn in two steps today. The first fills a notched rectangle one pixel larger on every side, with radius CORNER_RADIUS - 1, in borderColor. The second fills the square itself, with CORNER_RADIUS, in bgColor. The comment says the background drawn over the border leaves a 1 px ring. That holds only when the background is opaque, and it isn't: bgColor uses alpha * 0.67F, while borderColor uses the full alpha. Every pixel inside the square is therefore blended twice. First the border colour goes over the world, then the translucent black goes over that.

Take ModConfig.opacity at 1.0. Then alpha is 255, the border is 0xFF888888 and the background alpha is (int)(255 * 0.67F) = 170. The first fill replaces the world with grey 0x88. The second darkens it to about a third, roughly 0x2D2D2D. The result is a solid grey square with nothing of the world showing through, even though the background is meant to be two-thirds opaque. In the flash state the border is 0xFF4444, so the inside comes out as a flat dark red, about (85, 22, 22). The flash comment promises an empty red-bordered box, but what appears is a red-tinted block. At opacity 0.5 the border alpha is 127 and the background alpha is 85. The effect is weaker, but the grey still tints the whole box.

The fix is for the two colours to cover disjoint pixels. The background keeps being drawn by drawRoundedFilledRect at x, y with CORNER_RADIUS. The border becomes its own shape: exactly the pixels of the old larger shape that the background shape does not cover. That keeps the look the current code produces wherever the background hides the border. The ring stays 1 px wide on the straight sides, its outer corners keep the smaller r - 1 notch, and the corners inside the background's notches stay filled as they are now. Only the colour blending changes.

Reordering the two fills would not help, because the border would then be blended over the background across the whole square. Making the background opaque would also be wrong, because the opacity setting exists so the world shows through. Drawing four thin edge rectangles would lose the filled notch corners and change the look. So the ring has to be built from rectangles that match the set difference exactly.

I work the difference out row band by row band. Call the larger shape B and the background shape G. In row y - 1, B's top strip covers columns x + r - 2 to x + w - r + 2, and G covers nothing there. In rows y to y + r - 2, B covers the same columns, but G covers x + r to x + w - r, which leaves two 2 px pieces. In rows y + r - 2 to y + r, B spans the full width from x - 1 to x + w + 1, while G still covers only x + r to x + w - r. From y + r down to y + h - r, only the columns x - 1 and x + w remain. The bottom half mirrors the top.

I express this as four straight edges plus two rectangles per corner. The top and bottom edges run along rows y - 1 and y + h. The left and right edges run along columns x - 1 and x + w, from y + r - 2 to y + h - r + 2. In each corner, one rectangle fills the 2 px wide column beside the background's top or bottom strip, and the other fills the two rows across the notch up to the side edge.

The pieces must not overlap each other. The border is translucent whenever the opacity is below 1, so a pixel painted twice would show up darker. I check that the left edge only ever touches column x - 1 and the corner pieces start at column x. I also check that the two pieces of a corner use disjoint row ranges, and that the straight edges sit outside the square. With SQUARE_SIZE 26 and CORNER_RADIUS 3, the top-left corner gets columns x + 1 and x + 2 in row y, and columns x to x + 2 in rows y + 1 and y + 2. Pixel x, y stays empty, as it does today.

The helper needs r of at least 2, a stricter condition than the old call with its CORNER_RADIUS - 1 had. It also needs w and h large enough that opposite corners don't meet. Both hold for the constants here. The new helper is private and only used from onHudRender. drawRoundedFilledRect keeps its signature and behaviour, and registration and the existing test call still work unchanged.

The loop comment about the border being drawn first becomes false, so I replace it with one that explains why the two shapes are kept apart. I also put the background fill first. With disjoint pixels the order no longer matters, but this order reads naturally. The flash comment about an empty red-bordered box now finally describes what is drawn, so it stays.

A test should record the fill calls on the draw context for a single effect. It should check that no border rectangle intersects any background rectangle, and that no two border rectangles share a pixel. It should also check that the union of the border rectangles equals the old larger shape minus the square, so the visible outline does not change. At opacity 1.0, the pixels inside the square should only ever receive the 170-alpha black fill and never the 0x888888 or 0xFF4444 colour.

@@ -69,10 +69,11 @@
                 withAlpha(0xFFFFFF, (int)(alpha * 0.6F));
             int textShadow = withAlpha(0x000000, (int)(alpha * 0.33F));
             
-            // Border is drawn first, 1 px larger with a smaller radius, so the background drawn
-            // over it leaves a 1 px ring.
-            drawRoundedFilledRect(drawContext, x - 1, y - 1, SQUARE_SIZE + 2, SQUARE_SIZE + 2, CORNER_RADIUS - 1, borderColor);
+            // Background and border cover separate pixels: the border is only the 1 px ring around
+            // the square (with a radius one smaller on its outer edge), so the translucent
+            // background is never blended over the border colour and the world shows through it.
             drawRoundedFilledRect(drawContext, x, y, SQUARE_SIZE, SQUARE_SIZE, CORNER_RADIUS, bgColor);
+            drawRoundedBorder(drawContext, x, y, SQUARE_SIZE, SQUARE_SIZE, CORNER_RADIUS, borderColor);
             
             // The icon is hidden during the flash phase, so a warning box blinks between icon and
             // empty red-bordered box.
@@ -138,6 +139,32 @@
         ctx.method_25294(x + r, y + h - r, x + w - r, y + h, color);
     }
     
+    /**
+     * Draws the 1 px ring around a box drawn by drawRoundedFilledRect(x, y, w, h, r). The ring's
+     * outer edge has radius r - 1; it touches no pixel of the box and no pixel twice, so a
+     * translucent colour is never blended over itself or the box; needs r >= 2.
+     */
+    private static void drawRoundedBorder(class_332 ctx, int x, int y, int w, int h, int r, int color) {
+        // Straight edges just outside the box: top, bottom, left and right.
+        ctx.method_25294(x + r - 2, y - 1, x + w - r + 2, y, color);
+        ctx.method_25294(x + r - 2, y + h, x + w - r + 2, y + h + 1, color);
+        ctx.method_25294(x - 1, y + r - 2, x, y + h - r + 2, color);
+        ctx.method_25294(x + w, y + r - 2, x + w + 1, y + h - r + 2, color);
+        // Corner notches of the box, filled except for the ring's own smaller notch.
+        // Top left
+        ctx.method_25294(x + r - 2, y, x + r, y + r - 2, color);
+        ctx.method_25294(x, y + r - 2, x + r, y + r, color);
+        // Top right
+        ctx.method_25294(x + w - r, y, x + w - r + 2, y + r - 2, color);
+        ctx.method_25294(x + w - r, y + r - 2, x + w, y + r, color);
+        // Bottom left
+        ctx.method_25294(x, y + h - r, x + r, y + h - r + 2, color);
+        ctx.method_25294(x + r - 2, y + h - r + 2, x + r, y + h, color);
+        // Bottom right
+        ctx.method_25294(x + w - r, y + h - r, x + w, y + h - r + 2, color);
+        ctx.method_25294(x + w - r, y + h - r + 2, x + w - r + 2, y + h, color);
+    }
+    
     private static String toRoman(int number) {
         String[] thousands = {"", "M", "MM", "MMM"};
         String[] hundreds = {"", "C", "CC", "CCC", "CD", "D", "DC", "DCC", "DCCC", "CM"};
